The weekly error-log upload test only proves that an upload happens once the stored time is more than a week old. It never checks that a start inside the week leaves the log alone, so an app that uploaded on every start after the first login would still pass. The test should also pin the quiet case within the week, so the weekly interval itself is covered.

Today errorLogIsUploadedOnceAWeek writes one log entry, logs in, and checks that the first login only records ERRLOG_UPLOAD_TIME and keeps the file. It then moves the stored time back by 8 × 24 × 3600, starts MainTabActivity, and expects more requests, a deleted log, and a stored time no earlier than the first. The first login is a special case because no upload time exists yet. After that, the only start the test makes is one where the interval has clearly passed. So nothing shows that the app holds back while the week is still running. A check that is missing, or that always passes once a time is stored, would satisfy every assertion, and the test name "once a week" would claim more than it proves.

The fix is one more step before the eight-day case. It sets the stored time six days back, starts the main screen, and asserts two things. The log file still exists, and ERRLOG_UPLOAD_TIME still holds exactly the backdated value, meaning nothing uploaded and nothing rewrote the time. Six days is safely inside the weekly interval the existing comment names, so the result does not depend on whether the app compares with > or >=. Comparing the stored time for equality is stronger than checking the request counter. Starting the main screen probably sends other requests, such as the version check, so a request count could not tell an upload apart from ordinary traffic.

Both backdates write the same key with the same arithmetic, so I put that in a small private static helper. It takes the base time and a number of days, stores the shifted value, and returns it, which the six-day step needs for its equality check. The helper uses 24L so the product is a long. The existing comment says the time is counted in seconds, and the helper keeps that unit, so the eight-day case still stores first minus 691200, as before. The six-day case stores first minus 518400. I could have written the six-day literal inline next to the eight-day one. The helper keeps the unit in one place, though, and makes the two steps read alike. The existing eight-day assertions stay as they are, and its comment still describes what happens.

There is one edge to watch. The six-day start must not change the state the eight-day step relies on. If it did nothing, the log is still there and the stored time is simply overwritten by the next backdate, so the eight-day step starts from the same conditions as today. Starting MainTabActivity twice in one test is already done once in this method, so a second start is nothing new for the driver.

With these changes, a correct app keeps the log after the six-day start, and ERRLOG_UPLOAD_TIME equals first minus 518400. At first minus 691200 it deletes the log, as today. An app that uploads on every start fails at the six-day step because the log is gone.

@@ -407,6 +407,13 @@
 		assertEquals("10001", session().getString("userId", ""));
 	}
 
+	/** Moves the stored error-log upload time back from the given time by whole days, counted in seconds, and returns the stored value. */
+	private static long backdateErrorLogUpload(long from, int days) {
+		long then = from - days * 24L * 3600;
+		session().putLong("ERRLOG_UPLOAD_TIME", then);
+		return then;
+	}
+
 	@Test
 	public void errorLogIsUploadedOnceAWeek() {
 		// Writes one entry so that the log file exists and is not empty.
@@ -419,9 +426,16 @@
 		assertTrue(first > 0);
 		assertTrue(log.exists());
 
+		// Six days back is still within the week: starting the main screen again leaves the log in
+		// place and the stored time as it was.
+		long recent = backdateErrorLogUpload(first, 6);
+		app.start(MainTabActivity.class);
+		assertTrue(log.exists());
+		assertEquals(recent, session().getLong("ERRLOG_UPLOAD_TIME", 0));
+
 		// Backdates the stored time by 8 × 24 × 3600 = 691200, eight days counted in seconds and
 		// past the weekly interval.
-		session().putLong("ERRLOG_UPLOAD_TIME", first - 8 * 24 * 3600);
+		backdateErrorLogUpload(first, 8);
 		int sent = AppDriver.requests;
 		app.start(MainTabActivity.class);
 		// Starting the main screen again sends at least one request, deletes the log, and stores a
